The signing-block tests only ever build a block with a single id-value pair, so the channel pair is always the first and only entry. Real signed APKs carry the signature pair ahead of any channel pair, and the reader has to step over pairs it does not want. The tests cannot catch a reader that only looks at the first pair or gets the stride between pairs wrong. I want cases where the channel pair sits after another pair, before one, and where no pair carries the channel at all.

The test helper `withSigningBlock` takes one `id` and one `value` and writes exactly one pair. It writes the leading size, then the pair's length as `4 + v.length`, the id, the value bytes, the second size and the 16-byte magic. It then splices that block in at the central directory offset read from offset 16 of the end-of-central-directory record, and raises that stored offset by `block.capacity()`. Both files in `channelComesFromSigningBlockOrZipComment` go through it. The first puts `0x881155FF` with "huawei" into the block, and the second puts `0x71777777` with "v2 signature".

Because each block holds one pair, the pair loop inside `ChannelReader.readChannelFromApk` is never exercised past its first step. Suppose a reader only compared the first id, or skipped by a wrong amount after a pair that did not match, for example forgetting the 8-byte length prefix or treating the length as covering only the value. The second file would still give null and the first would still give "huawei". This is the weakness: the layout a real APK has, with the signature pair first, is the one the tests never build.

I want the helper to accept several pairs in order. The change that fits best is an overload taking an `int[]` of ids and a `String[]` of values that are matched by position. The existing single-pair signature stays and delegates with one-element arrays, so the current test reads exactly as it does now. I prefer parallel arrays to a map because order matters here and the file uses nothing fancier than arrays and buffers. A varargs form would be awkward with two kinds of argument.

The size computation is what really changes. Today it is the fixed expression `8 + 4 + v.length + 8 + 16`. With several pairs it becomes 24 for the second size and the magic, plus `8 + 4 + length` for each encoded value. I encode each value once into a `byte[][]` while summing, so that the lengths written match the lengths counted. The writing becomes the leading size, then a loop writing each pair's length, id and bytes, then the second size and the magic. The splice and offset-fix code below uses `block.capacity()` and does not care how many pairs there are, so it stays as it is.

Checking the numbers for a lone "huawei" pair: 24 plus 8 plus 4 plus 6 gives 42, the same as today, with a 50-byte buffer. The existing comment's example still holds, but its wording about "the pair's length" needs to become per-pair. For the pairs "v2 signature" then "huawei", the pairs contribute 24 and 18, so the size is 66 and the buffer is 74 bytes. The central directory offset is raised by 74.

The new test should pin down three things. First, with `0x71777777` followed by `0x881155FF`, the reader must step over a 12-byte value and still return "huawei". Second, with the channel pair first and the other pair behind it, it still returns "huawei". On that same file, with a 6-byte "xiaomi" comment, `readChannelFromZipComment` must keep returning "xiaomi", so the larger block does not disturb the end record's comment handling. Third, with two pairs that both use `0x71777777`, the reader must give null, which checks that it stops at the end of the pairs rather than reading into the second size or the magic.

Edge cases are limited because this is test-only code. If `ids` and `values` differ in length, the loops index by `values` for sizing and `ids` for writing, and more ids than values would fail loudly with an index error. That is acceptable for a private helper. An empty array is not used. It would give a block of just size, size and magic, which is a legal shape, but I am not adding a case for it here.

The file's header comment says one file gets a signing block, which is already loose since both do. With the new cases it should say that each file gets a block of one or more pairs spliced in before its central directory, and that the check covers where the channel is taken from. I keep the file names sequential, `c.apk`, `d.apk` and `e.apk`, following the existing `a.apk` and `b.apk` in the same temporary folder.

No existing assertion changes or loosens. The old test keeps its four assertions and its single-pair calls, and the new method only adds expectations about pair order that a correct reader already meets.

@@ -1,7 +1,7 @@
 /*
- * Writes small zip files to a temporary folder, one with an APK signing block spliced in before
- * its central directory. Then checks whether ChannelReader takes the channel from that block or
- * from the zip comment.
+ * Writes small zip files to a temporary folder, each with an APK signing block of one or more
+ * id-value pairs spliced in before its central directory. Then checks whether ChannelReader takes
+ * the channel from that block or from the zip comment.
  */
 package app.channel;
 
@@ -44,19 +44,34 @@
 
     /** Puts an APK signing block with one id-value pair before the central directory. */
     private static byte[] withSigningBlock(byte[] zip, int commentLength, int id, String value) {
+        return withSigningBlock(zip, commentLength, new int[]{id}, new String[]{value});
+    }
+
+    /**
+     * Puts an APK signing block before the central directory, holding the id-value pairs in the
+     * order given, the first id with the first value and so on.
+     */
+    private static byte[] withSigningBlock(byte[] zip, int commentLength, int[] ids, String[] values) {
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
         // The end-of-central-directory record is 22 bytes plus the comment, and its offset 16
         // holds where the central directory starts.
         int eocd = zip.length - 22 - commentLength;
         int cdOffset = in.getInt(eocd + 16);
-        byte[] v = value.getBytes(StandardCharsets.UTF_8);
-        // The size field counts everything after itself: the pair's length (8), id (4), value, the
-        // second size (8) and the 16-byte magic. For "huawei" that is 42, and the buffer adds 8
-        // for the leading size.
-        long size = 8 + 4 + v.length + 8 + 16;
+        byte[][] v = new byte[values.length][];
+        // The size field counts everything after itself: each pair's length (8), id (4) and value,
+        // then the second size (8) and the 16-byte magic. For a lone "huawei" pair that is 42, and
+        // the buffer adds 8 for the leading size.
+        long size = 8 + 16;
+        for (int i = 0; i < values.length; i++) {
+            v[i] = values[i].getBytes(StandardCharsets.UTF_8);
+            size += 8 + 4 + v[i].length;
+        }
         ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(size).putLong(4 + v.length).putInt(id).put(v).putLong(size)
-                .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        block.putLong(size);
+        for (int i = 0; i < ids.length; i++) {
+            block.putLong(4 + v[i].length).putInt(ids[i]).put(v[i]);
+        }
+        block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer out = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         out.put(zip, 0, cdOffset).put(block.array()).put(zip, cdOffset, zip.length - cdOffset);
         // The record has moved by the block's length, and so has the central directory, so its
@@ -80,4 +95,28 @@
         assertNull(ChannelReader.readChannelFromApk(other));
         assertEquals("xiaomi", ChannelReader.readChannelFromZipComment(other));
     }
+
+    @Test
+    public void channelIsFoundAmongOtherPairs() throws Exception {
+        File after = tmp.newFile("c.apk");
+        // The other pair comes first, so the channel pair is only reached by stepping over it by
+        // its stated length.
+        Files.write(after.toPath(), withSigningBlock(zip(null), 0,
+                new int[]{0x71777777, 0x881155FF}, new String[]{"v2 signature", "huawei"}));
+        assertEquals("huawei", ChannelReader.readChannelFromApk(after));
+
+        File before = tmp.newFile("d.apk");
+        // With the channel pair first, a pair behind it changes nothing, and the comment is
+        // still read from the moved end record.
+        Files.write(before.toPath(), withSigningBlock(zip("xiaomi"), 6,
+                new int[]{0x881155FF, 0x71777777}, new String[]{"huawei", "v2 signature"}));
+        assertEquals("huawei", ChannelReader.readChannelFromApk(before));
+        assertEquals("xiaomi", ChannelReader.readChannelFromZipComment(before));
+
+        File none = tmp.newFile("e.apk");
+        // Several pairs, none under the channel id, still give no channel.
+        Files.write(none.toPath(), withSigningBlock(zip(null), 0,
+                new int[]{0x71777777, 0x71777777}, new String[]{"v2 signature", "huawei"}));
+        assertNull(ChannelReader.readChannelFromApk(none));
+    }
 }
